The membership screen tests leave things behind on the process-wide EventBus. No test ever finishes the screen it opens. The event recorder is only unregistered when a test gets as far as awaitFailure or its own explicit unregister. A test that fails partway leaves the recorder subscribed. Every test leaves a live screen that still reacts to pay events. A later PAY_SUCCESS post can then reach screens from earlier tests, so results depend on test order and on earlier failures. Each test should clean up after itself, whether it passes or fails.

Today openAsUser builds the screen with Robolectric.buildActivity(MemberCenterActivity.class).setup().get(). That drives the activity through create, start and resume and then drops the controller, keeping only the activity. Nothing ever takes the activity further: it is never paused, stopped or destroyed. The same helper registers the events recorder on EventBus.getDefault() right after setup. Only two paths unregister it: awaitFailure, after the first event has arrived, and the pay-success test, which unregisters straight away.

The bus is the static default instance. Within one Robolectric sandbox that static state probably survives from one test method to the next, since the sandbox is reused for tests in the same class under the same config. Anything left registered keeps receiving the posts of the following tests. That happens in two ways here.

The first is the recorder. If the wait in awaitFailure times out, or an assertion before awaitFailure fails, the unregister line is never reached. For example, request(HttpApi.WXWRAP_PAY) might not match, or the subject might differ. The recorder then stays on the bus. It is a fresh instance per test, so it does not corrupt the next test's list directly. It does keep receiving every later post and keeps that test's object alive for the rest of the run. Cleanup that only happens on the happy path is the wrong place for it.

The second way matters more. The screen itself evidently listens on the bus, because paySuccessEventRefreshesTheUser posts MessageEvent(EventConstant.PAY_SUCCESS, "") and expects a GET_APPUSER request in response. A screen that is never destroyed probably never unregisters. Suppose the third test runs after the other two in the same sandbox. Then its post probably reaches three MemberCenterActivity instances, not one.

In that case each screen sends its own GET_APPUSER request, with the id it read at its own start. Each also writes its own reloaded invite code to MY_INV_CODE. The assertion on request(HttpApi.GET_APPUSER).params.get("id") and the wait on MY_INV_CODE then depend on which reply lands first. Because every test signs up the same phone number, the ids may well coincide and the test may pass by accident. That is not a check I want to rely on. The outcome hinges on test order and on whether earlier tests happened to fail.

The natural fix is an @After method in this class. It runs whatever the outcome of the test body. It has two jobs. It unregisters the recorder if it is still registered, using EventBus.getDefault().isRegistered(events). That check is needed because unregistering a subscriber that is not registered only logs a warning in EventBus, but it would still be noise. It is also simply wrong after awaitFailure or the pay-success test have already done it.

Its second job is to take the screen through pause, stop and destroy. For that the controller must outlive openAsUser, so I keep the ActivityController<MemberCenterActivity> in a field next to activity. I then read activity from controller.get(). That needs the ActivityController import and the org.junit.After import.

I considered other approaches and rejected them. I could wrap each test body in try/finally, or move the register call into awaitFailure. But the registration has to happen before pickAndPay, so that the failure event is not missed. A try/finally repeated in three tests is exactly what @After exists to replace. Calling activity.finish() is also not enough. Under Robolectric, finish only marks the activity finishing; the lifecycle callbacks that probably unregister it from the bus run only when the controller drives them. So pause().stop().destroy() on the controller is the right call.

Edge cases in the teardown itself need care. If signUp or setup throws inside openAsUser, the controller field is still null, so the destroy step must be skipped in that case. The recorder is registered only after the controller exists. In that failure case isRegistered is false and nothing is unregistered, which is correct.

Ordering between this @After and any teardown in AppTestSupport also matters. JUnit runs a subclass's @After methods before the superclass's. So the screen is destroyed while the stand-in server is probably still up, and any request the destroy path cancels or flushes still has somewhere to go.

Several comments become incomplete or false and need updating. The file header should say that every test ends by finishing the screen and unregistering the recorder. The javadoc on events currently says only awaitFailure or the test unregisters it, and that needs tearDown added. The comment in the pay-success test should say why the GET_APPUSER request is now this screen's own: earlier tests' screens have been destroyed by then. Whether the screen really leaves the bus in onDestroy, rather than earlier or not at all, is probably so but still has to be checked in the activity. The comment should say "should not" rather than promise it.

No assertion is loosened or dropped. The three tests keep every check they have, and the explicit unregister in the pay-success test stays, since its purpose is to keep that test's own post out of the recorder. The only behavioural difference is in what survives a test. Before this, after a full run of the class, three screens and possibly a recorder remain on the default bus. After it, none of this class's objects remain on the bus, whatever order the tests run in and whether or not they pass.

@@ -4,7 +4,8 @@
  * taps a plan's price and then the pay button. awaitFailure waits for the first recorded event and
  * expects only the failure event plus a given toast. Two tests check the order parameters sent for
  * WeChat and Alipay and that both end unpaid; the third posts the pay-success event by hand and
- * checks that the user is reloaded.
+ * checks that the user is reloaded. Every test ends, passed or failed, by taking the screen through
+ * to its destruction and unregistering the recorder, so nothing stays on the default EventBus.
  */
 package com.xm.favorite_id_photo;
 
@@ -21,8 +22,10 @@
 import com.xm.favorite_id_photo.ui.activity.my.MemberCenterActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,11 +41,13 @@
 @Config(qualifiers = "w360dp-h720dp", instrumentedPackages = "com.tencent.mm.opensdk")
 public class MemberCenterActivityTest extends AppTestSupport {
 
+    /** Kept so that tearDown can take the screen through to its end and off the EventBus. */
+    private ActivityController<MemberCenterActivity> controller;
     private MemberCenterActivity activity;
     private StandInServer.User user;
     /**
      * Registered only after setup, so only events from the pay step are recorded; awaitFailure or
-     * the test unregisters it.
+     * the test unregisters it, and tearDown does so for a test that stops before that.
      */
     private final LoginActivityTest.Events events = new LoginActivityTest.Events();
 
@@ -51,7 +56,8 @@
         MMKVUtils.put("user_id", user.id);
         MMKVUtils.put("user_Telephone", user.userTelephone);
         MMKVUtils.put("user_number", user.userNumber);
-        activity = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MemberCenterActivity.class).setup();
+        activity = controller.get();
         EventBus.getDefault().register(events);
         RecyclerView plans = activity.findViewById(R.id.mRcy);
         // The rows come from the PAY_PACKAGE reply, so they exist only once that reply is applied.
@@ -71,6 +77,22 @@
         EventBus.getDefault().unregister(events);
         assertEquals(List.of(107), events.codes);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * EventBus.getDefault() outlives a single test, so anything left registered on it keeps
+     * receiving the posts of the tests that follow. A test that fails before awaitFailure leaves
+     * the recorder registered, and the screen, which answers pay events, is otherwise never
+     * finished at all.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -116,7 +138,8 @@
         MMKVUtils.put("MY_INV_CODE", "");
         // what the pay SDKs post on a paid order (never here: billing answers unpaid)
         EventBus.getDefault().post(new MessageEvent(EventConstant.PAY_SUCCESS, ""));
-        // The pay-success event makes the screen request the user again by id.
+        // The pay-success event makes the screen request the user again by id. Screens opened by
+        // earlier tests have been destroyed by tearDown, so they should not answer this post too.
         assertEquals(String.valueOf(user.id), request(HttpApi.GET_APPUSER).params.get("id"));
         waitUntil(() -> user.myInvCode.equals(MMKVUtils.getString("MY_INV_CODE", "")));
     }
